The user list adapter switches between a check-mark view and an edit view through a bare integer. Only 0 and 1 mean anything, yet any value is accepted: another number is stored, and rows are then drawn with whatever icons and clickable state the recycled view already had. Callers also cannot ask which mode is active, so a screen that flips between the two has to track that itself. The adapter should offer named values for its two modes and refuse any other value. It should also let callers read or flip the current mode, while the existing calls with 0 and 1 keep working unchanged.

Today the adapter keeps its display mode in a private int that starts at 0, and setMode stores whatever it is given and calls notifyDataSetChanged. Only comments, in the file header and beside the field, say what the numbers mean: 0 shows the check mark, 1 shows the edit and delete buttons. In getView a switch on mode has a case 0 and a case 1 and no default. The comment above that switch already admits that any other mode leaves the clickable state and the icon visibility as the recycled row had them. So the adapter lets a caller put it into a state that it cannot draw correctly.

Take setMode(2) as an example. The field becomes 2 and every row is redrawn. The name, phone, identity text and divider are set as usual, but the switch matches nothing. A recycled row that was last drawn in mode 1 keeps its edit and delete icons visible and its item layout clickable. A row that was last drawn in mode 0 keeps its check mark, or lack of one. A freshly inflated row shows whatever the layout file declares. The list ends up mixing the two looks, and nothing signals the mistake. The only guard today is the caller's own care.

The owning activity probably switches with literal calls, setMode(1) for editing and setMode(0) to go back. Those numbers have to match the comment in the adapter, and nothing ties them together. That activity probably also keeps its own record of which mode it is in, because the adapter has no way to report its mode.

I want named constants for the two modes, MODE_SELECT for 0 and MODE_EDIT for 1. They are public so the activity can use them, and they keep the same numeric values, so setMode(1) and setMode(0) behave exactly as they do now. The field default becomes MODE_SELECT, which is still 0. The switch cases use the constants, so the names and the drawing code cannot drift apart. Each constant gets a short doc comment describing what its rows show. That replaces the one-line comment on the field.

For validation, setMode throws IllegalArgumentException with the message "Unknown mode: " followed by the value when it gets anything other than the two constants. I considered two other options. One was quietly mapping unknown values to MODE_SELECT. The other was adding a default branch to the switch that draws the select look. Both would hide a caller bug behind a plausible-looking list. An exception at the point of the bad call is easier to trace than a list whose icons are wrong on some rows only. The check runs before the field is assigned, so a rejected call leaves the previous mode in place and triggers no redraw. With setMode(2) under the new lines, the call throws, mode stays at its old value, and the rows keep drawing correctly.

I am not making setMode skip the redraw when the mode is unchanged, although that would look tidy. A caller may well rely on setMode(0) to refresh the list after the shared SelectedUserManager list changes. Dropping that notifyDataSetChanged would change what existing calls get, so setMode still always notifies for a valid value.

For reading the state I am adding getMode, which returns the current constant, and isEditMode, which is true only for MODE_EDIT. I am also adding toggleMode, which calls setMode with the other constant. Going through setMode keeps one path that validates, assigns and redraws. Starting from MODE_SELECT, toggleMode sets MODE_EDIT, after which rows show edit and delete icons and the item layout is clickable. A second toggleMode returns to MODE_SELECT, which brings back the check marks for checked users and hides the two icons. This lets the activity's toggle button stop tracking its own flag, although the activity does not have to adopt it.

Several comments become false or out of date and need mending. The file header describes the modes as "mode 0" and "mode 1", so it should name the constants, keep the numbers in parentheses, and say that no other mode is accepted. The comment above the switch currently warns about other modes keeping stale state. That is no longer possible, so it should say that every row gets its clickable state and icon visibility set whatever state a recycled row arrives in. The note inside the select case, and the one above the click listeners, mention "mode 1" and should say MODE_EDIT instead. The rest of getView does not change: text binding, the last-row divider, and the edit and delete listeners.

A test should confirm several things. A new adapter reports MODE_SELECT, and isEditMode is false. setMode(MODE_EDIT) and setMode(1) are equivalent. setMode(-1) and setMode(2) each throw IllegalArgumentException and leave getMode unchanged. toggleMode alternates between the two constants. A row view from getView in MODE_SELECT has its edit and delete icons gone, and in MODE_EDIT it has its select icon gone. A recycled row that was drawn in MODE_EDIT and is redrawn in MODE_SELECT should lose its edit and delete icons and become non-clickable.

Nothing outside this file has to change. The two new constants hold the same values as the literals the activity already passes, and the public method names stay as they are. The listener interface, deleteUser, getItem and getCount are unaffected. The only behaviour a caller could notice is the exception for values that never produced a correct list.

@@ -1,9 +1,9 @@
 /*
  * Lists the users held in SelectedUserManager.selectedUsers in a ListView, in one of two modes.
  * The adapter keeps no list of its own: count, items and rows are all read from that shared static
- * list, so changes there show at the next notifyDataSetChanged. In mode 0 a row shows a check mark
- * when its user is checked. In mode 1 a row shows edit and delete icons: edit opens
- * EditUserActivity, and delete is passed to the UserActionListener.
+ * list, so changes there show at the next notifyDataSetChanged. In MODE_SELECT (0) a row shows a
+ * check mark when its user is checked. In MODE_EDIT (1) a row shows edit and delete icons: edit
+ * opens EditUserActivity, and delete is passed to the UserActionListener. No other mode is accepted.
  */
 package com.caldenex.askxywy.adapters;
 
@@ -23,19 +23,58 @@
 
 public class SelectUserAdapter extends BaseAdapter {
 
+    /**
+     * Rows show a check mark for checked users; edit and delete icons stay hidden and the item is
+     * not clickable.
+     */
+    public static final int MODE_SELECT = 0;
+    /**
+     * Rows show the edit and delete icons and the item is clickable; check marks stay hidden.
+     */
+    public static final int MODE_EDIT = 1;
+
     private Context context;
-    // 0: shows the check mark, 1: shows the edit and delete buttons
-    private int mode = 0;
+    private int mode = MODE_SELECT;
     private UserActionListener listener;
 
     public SelectUserAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Switches every row between {@link #MODE_SELECT} and {@link #MODE_EDIT}. Any other value is
+     * rejected, since getView has no layout for it.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_SELECT nor MODE_EDIT
+     */
     public void setMode(int mode) {
+        if (mode != MODE_SELECT && mode != MODE_EDIT) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         // Changing the mode redraws every row at once, so all rows switch their icons together.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current mode, either MODE_SELECT or MODE_EDIT.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Whether the rows currently show the edit and delete icons.
+     */
+    public boolean isEditMode() {
+        return mode == MODE_EDIT;
+    }
+
+    /**
+     * Switches to the other mode and redraws every row.
+     */
+    public void toggleMode() {
+        setMode(mode == MODE_EDIT ? MODE_SELECT : MODE_EDIT);
     }
 
     public void deleteUser(int position) {
@@ -97,11 +136,11 @@
             holder.lineView.setVisibility(View.VISIBLE);
         }
 
-        // A mode other than 0 or 1 leaves the clickable state and the icon visibility as the
-        // recycled row had them.
+        // setMode accepts only MODE_SELECT and MODE_EDIT, so every row gets its clickable state
+        // and icon visibility set here whatever state a recycled row arrives in.
         switch (mode) {
-            case 0:
-                // The whole item is clickable only in mode 1.
+            case MODE_SELECT:
+                // The whole item is clickable only in MODE_EDIT.
                 holder.itemLayout.setClickable(false);
                 if (user.isCheck()) {
                     holder.selectView.setVisibility(View.VISIBLE);
@@ -111,7 +150,7 @@
                 holder.editView.setVisibility(View.GONE);
                 holder.deleteView.setVisibility(View.GONE);
                 break;
-            case 1:
+            case MODE_EDIT:
                 holder.itemLayout.setClickable(true);
                 holder.selectView.setVisibility(View.GONE);
                 holder.editView.setVisibility(View.VISIBLE);
@@ -119,7 +158,7 @@
                 break;
         }
 
-        // Both click listeners are attached in every mode, though the icons show only in mode 1.
+        // Both click listeners are attached in every mode, though the icons show only in MODE_EDIT.
         // The editor receives the row position and the user, with the title "编辑用户信息".
         holder.editView.setOnClickListener(new View.OnClickListener() {
             @Override
